The file size shown under each thumbnail can read "1024.0 KB" for files just under one megabyte, such as 1048575 bytes, which should read "1.0 MB". A size should never show 1024 of a unit when it would round to that. Every other size should keep exactly today's label and format.

The size label in onBindViewHolder is built by one chained conditional on the raw byte count. Under 1024 bytes it prints the count with " B". At 1048576 bytes or more it prints megabytes, and in between it prints kilobytes. In both unit branches the value is rounded to two decimals with Math.round(x * 100.0d) / 100.0d. The unit is picked from the raw byte count before that rounding happens. Near the top of the KB range, rounding therefore pushes the value up to 1024.0 while the unit stays KB. For 1048575 bytes the KB value is 1023.99902..., and times 100 that is 102399.90, which rounds to 102400, so the label reads "1024.0 KB". The same happens for every count from 1048571 to 1048575. At 1048570 bytes the value is 1023.9941..., which rounds to 1023.99 and is correct.

The fix is to pick the unit after rounding. I will move the formatting into a small static method that takes the byte count. Counts under 1024 keep the " B" path, which has no rounding and so no boundary issue. Otherwise the method rounds the KB value first and only falls through to MB when that rounded value reaches 1024. The MB branch keeps the same expression, so 1048575 bytes gives 0.99999905, times 100 is 99.9999, which rounds to 100, and the label reads "1.0 MB". Counts of 1048576 and above already have a KB value of at least 1024, so they take the MB path as before and give identical strings.

I considered tweaking the thresholds in the existing conditional, for example switching to MB from 1048571 bytes. That hard-codes a number that only follows from the two-decimal rounding and would silently break if the precision ever changed. Comparing the rounded value is self-explanatory. I am not adding a GB unit. Files of a gigabyte or more would then get a different text, and that is outside this task.

The call site shrinks to one line passing file.length(). The comment above it, about a missing file giving length 0 and "0 B", stays true, since 0 goes through the bytes-under-1024 branch exactly as now. The boxed Long disappears. Concatenating a long prints the same digits, so "1023 B" is unchanged. The date and click handling are untouched.

I will make the method package-private static so a test in the same package can call it without a Context. A test should pin down a few cases: 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048570 gives "1023.99 KB", while 1048571 and 1048575 give "1.0 MB". 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB", which shows the existing trailing-zero behaviour of String.valueOf on a double is kept.

@@ -74,6 +74,22 @@
         return this.paths.size();
     }
 
+    /**
+     * Formats a byte count as B, KB or MB rounded to two decimals. The unit is chosen after
+     * rounding, so a size that would round up to 1024 KB is shown in MB instead.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = Math.round((bytes / 1024.0d) * 100.0d) / 100.0d;
+        if (kilobytes < 1024.0d) {
+            return String.valueOf(kilobytes) + " KB";
+        }
+        double megabytes = Math.round((bytes / 1048576.0d) * 100.0d) / 100.0d;
+        return String.valueOf(megabytes) + " MB";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) holder;
@@ -84,9 +100,8 @@
         File file = new File((String) pathList.get(i));
         // length() is 0 for a missing file, which shows as "0 B", and lastModified() is then 0,
         // which formats as the epoch.
-        Long size = Long.valueOf(file.length());
         // File size rounded to two decimals in B, KB or MB
-        String sizeLabel = size.longValue() < 1024 ? size + " B" : size.longValue() >= 1048576 ? (String.valueOf(Math.round((size.longValue() / 1048576.0d) * 100.0d) / 100.0d) + "") + " MB" : (String.valueOf(Math.round((size.longValue() / 1024.0d) * 100.0d) / 100.0d) + "") + " KB";
+        String sizeLabel = formatSize(file.length());
         myWorkViewHolder.sizeText.setText(sizeLabel);
         myWorkViewHolder.dateText.setText(DateFormat.format("dd-MM-yyyy", new Date(file.lastModified())).toString());
         // Taps go to DismissOrOpenListener with this adapter, code 4 and the holder.
